When a built-in `_IT_PING` or `_is_a` request names an object that is not there, `dispatchSpecial` returns false to hand the request back. By then it has already run the service-context handlers and request filters, consumed the `_is_a` argument and begun a normal reply. The caller should get such a request back as it arrived, as `_interface` already does. Handlers and filters will therefore no longer run here for those declined requests. The service-context steps, now spelled out separately for every operation, should be stated once per direction. Results for existing objects, `_non_existent` answers and all log texts must stay the same.

The return value of `dispatchSpecial` is a contract: true means the request has been dealt with, false means it belongs to the caller. For `_IT_PING` and `_is_a` with a null `sb`, the present code returns false only at the very end of its preparation. The target check sits after the incoming handler, both request filters, the outbound handler and `convertToReply`. So the caller is told to take over a request that has already been half answered.

What the caller does next makes this matter. `BOAImpl` uses `dispatchSpecial` as an `if` condition and also calls `system_dispatch` with the same `nextRequest` and a `target`. The false path therefore probably ends in ordinary dispatch, which builds its own reply on that same `ServerRequest`. I still have to check how `BOAImpl` joins the two calls, but the contract is broken on this side whatever the answer turns out to be.

Take `_is_a` with the argument `IDL:Account:1.0` and a null `sb`. Under the present lines the incoming handler runs if `sclEnabled()` is true, `inRequestPreMarshal` runs, `read_string` takes `IDL:Account:1.0` out of the body, `inRequestPostMarshal` runs, the outbound handler runs if enabled, and `convertToReply("b")` starts a boolean-style reply. Only then does it log `_is_a failed : target object not found` and return false. Under the new lines the same message is logged and false is returned, and nothing else happens to the request.

`_IT_PING` has the same flaw without an argument. With a null `sb` it goes through both handlers and both filters, calls `convertToReply("0")`, logs its failure if `diagOn()` is true, and returns false. With the check first, only the optional log entry and the false remain. I keep the `diagOn()` guard there and keep the `_is_a` message unguarded, because changing when either message appears is not part of the task.

The code already contains the right model. `_interface` tests `sb` before its `try` and returns false before any handler or filter runs. Its comment even presents that as an exception to the other operations. I would rather make the two odd branches follow it than invent a second way of declining, such as resetting the request after the fact. Undoing a consumed argument or a started reply would need support from `ServerRequest`, and a handler that has already run cannot be called back at all.

`_non_existent` and `_not_existent` must not get this treatment. For them a null `sb` is not a reason to decline; it is the answer, and the branch writes true for it. They keep running the whole sequence whether or not the object exists, and the method comment has to name the declining operations precisely so that nobody later adds the same guard there by analogy.

There is one consequence I accept knowingly. Today, if a handler or filter raises a `SystemException` while `_IT_PING` or `_is_a` is being processed for a missing object, the catch converts it to an exception reply, sends it and returns true. After the change those hooks are not called on that path, so the caller always gets false. A filter that counts pings to missing objects will no longer see them from here. That is the price of handing back an untouched request, and it is what `_interface` already does.

The other half of the work is the repetition that lets the branches drift apart. Each of the four operations spells out the same two blocks: test `sclEnabled()`, test `diagOn()` on the ORB, log a line, then call `ServiceContextHelper`. That makes eight copies differing only in direction and in the operation name inside the message. The target check is hard to spot among them, which is probably how it came to sit so late in two branches and early in a third.

I want one small private method per direction, taking the request and the name to log. I considered going further and folding the filters, the reply header and the send into a single template, but `_is_a` reads its argument between the two filters and each result is written differently. A template would need a callback or a small class hierarchy for four short branches, and the order of steps would become harder to read. With only the service-context part extracted, every branch still shows its filters, its argument and its result in sequence.

The log texts need care, because they are not uniform. The incoming message for the existence check says `_not_existant.` while the outbound one says `not_existant.`, and the outbound text spells the handler `outbountReplyHandler`. Somebody may search logs for these, so I carry them over as they are. With the name passed in and the full stop appended by the method, the outbound call for `not_existant` still produces `---Calling ServiceContext outbountReplyHandler in not_existant.`, character for character what the split string gives now.

For an object that exists nothing should move. If `_local_is_a` returns false for `IDL:Account:1.0`, the branch still calls the incoming handler, filters around the read, calls the outbound handler, converts with `"b"`, writes false and runs `outReplyPostMarshal`. An `UNKNOWN` from the type check still becomes false. A `SystemException` raised by either new method still lands in the same catch, since both are called inside the `try` exactly where the blocks stood.

Once the null case is settled up front, the `else` around the result in both branches has no purpose, so the bodies come out one level. `sb` is a parameter that nothing in those branches reassigns, so testing it earlier gives the same verdict as testing it later. The declared types and the casts stay as they are, and the method keeps its signature, so the call in `BOAImpl` compiles unchanged.

Several comments become wrong or incomplete and have to follow. The remark that `_interface` is unlike the other operations is no longer true. The method comment describes the common order but not who declines before it, and the class comment says false leaves the request to the caller without saying in what state. I want that last point written down, because it is the guarantee this change exists to give.

A test should pin the declined path first: with a null `sb`, `_IT_PING` and `_is_a` return false, no filter or service-context handler is called, no reply is begun, and the `_is_a` argument can still be read afterwards. Next to it belongs `_non_existent` with a null `sb`, which must still write true, send and return true. Finally, a live object with the service context enabled should show each handler called once, incoming before outbound, with the message texts unchanged for all four operations.

@@ -5,7 +5,8 @@
  * wrapper and marshals the reply unless an exception was recorded on the request. Most failures
  * become an exception reply on the same ServerRequest, which is sent unless the call is oneway.
  * dispatchSpecial answers a fixed set of built-in object operations itself: true means it has
- * dealt with the request, false leaves it to the caller.
+ * dealt with the request, false leaves it to the caller with nothing read from it and no reply
+ * begun on it.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
@@ -195,48 +196,37 @@
      * Each handled operation follows the same order: incoming handler, the pre and post request
      * filters with any argument read between them, outbound handler, reply header, result, reply
      * filter, then send. A SystemException in those steps becomes an exception reply that is still
-     * sent.
+     * sent. When _IT_PING, _is_a or _interface has no target object it is declined before the first
+     * of those steps, so the caller gets the request back as it arrived.
      */
     protected static boolean dispatchSpecial(ServerRequest r, ServerObjectMgr sb, String operation) {
         if (r.diagOn()) 
             r.log("intercepted base object operation : "+r.operation(), true);
         
         if (operation.equals("_IT_PING")) {
+            // With no target object the request is handed back before any handler or filter runs
+            // and before a reply is begun.
+            if (sb==null) {
+                if (r.diagOn()) 
+                    r.log("_IT_PING failed : target object not found", false);
+                return false;
+            }
+
             try {
-                if (r.orb().sclEnabled()) {
-                  if (r.orb().diagOn()) {
-                    r.orb().log("---Calling ServiceContext incomingRequestHandler in "+
-                    	"IT_PING.", false);
-                  }
-                  ServiceContextHelper.incomingRequestHandler(r);
-                }
+                specialIncomingContext(r, "IT_PING");
 
                 r.inRequestPreMarshal();
                 r.inRequestPostMarshal();
 
-                if (r.orb().sclEnabled()) {
-                  if (r.orb().diagOn()) {
-                    r.orb().log("---Calling ServiceContext outbountReplyHandler in "+
-                    	"IT_PING.", false);
-                  }
-                  ServiceContextHelper.outboundReplyHandler(r);
-                }
+                specialOutboundContext(r, "IT_PING");
 
                 r.convertToReply("0");
                 
-                if (sb==null) {
-                    if (r.diagOn()) 
-                        r.log("_IT_PING failed : target object not found", false);
-                    // With no target object the reply header is built but nothing is sent, and
-                    // false hands the request back to the caller.
-                    return false;
-                } else {
-                    // The ping answer is the object's stringified reference.
-                    String ref = sb.objectRef._object_to_string(0);
-                    if (r.diagOn()) r.log("returning \""+ref+"\"", true);
-                    r.coder.write_string(ref);
-                    r.outReplyPostMarshal();
-                }
+                // The ping answer is the object's stringified reference.
+                String ref = sb.objectRef._object_to_string(0);
+                if (r.diagOn()) r.log("returning \""+ref+"\"", true);
+                r.coder.write_string(ref);
+                r.outReplyPostMarshal();
             } 
             catch (SystemException sysex) { r.convertToException(sysex, false); 
             }
@@ -246,14 +236,15 @@
         } else 
         
         if (operation.equals("_is_a")) {
+            // Declined before the repository id is read, so the request body is still whole when
+            // the caller gets it back.
+            if (sb==null) {
+                r.log("_is_a failed : target object not found", false);
+                return false;
+            }
+
             try {
-                if (r.orb().sclEnabled()) {
-                  if (r.orb().diagOn()) {
-                    r.orb().log("---Calling ServiceContext incomingRequestHandler in "+
-                    	"_is_a.", false);
-                  }
-                  ServiceContextHelper.incomingRequestHandler(r);
-                }
+                specialIncomingContext(r, "_is_a");
 
                 r.inRequestPreMarshal();
                 // The repository id argument is read between the two request filters, so the
@@ -261,30 +252,19 @@
                 String type = r.coder.read_string();
                 r.inRequestPostMarshal();
 
-                if (r.orb().sclEnabled()) {
-                  if (r.orb().diagOn()) {
-                    r.orb().log("---Calling ServiceContext "+
-                    	"outbountReplyHandler in _is_a.", false);
-                  }
-                  ServiceContextHelper.outboundReplyHandler(r);
-                }
+                specialOutboundContext(r, "_is_a");
                 
                 r.convertToReply("b");
-                if (sb==null) {
-                    r.log("_is_a failed : target object not found", false);
-                    return false;
-                } else {
-                    boolean res;
-                    BaseObject bo = (BaseObject)sb.getObj();
-                    try {
-                        // An UNKNOWN raised by the local type check is answered as false rather
-                        // than as an exception reply.
-                        res = bo._local_is_a(type);
-                    } catch (org.omg.CORBA.UNKNOWN e) { res = false; }
+                boolean res;
+                BaseObject bo = (BaseObject)sb.getObj();
+                try {
+                    // An UNKNOWN raised by the local type check is answered as false rather
+                    // than as an exception reply.
+                    res = bo._local_is_a(type);
+                } catch (org.omg.CORBA.UNKNOWN e) { res = false; }
                     
-                    r.getCoder().write_boolean(res);
-                    r.outReplyPostMarshal();
-                }
+                r.getCoder().write_boolean(res);
+                r.outReplyPostMarshal();
             } 
             catch (SystemException sysex) { r.convertToException(sysex, false); 
             }
@@ -297,24 +277,12 @@
         if (operation.equals("_non_existent") || 
            operation.equals("_not_existent")) {
             try {
-                if (r.orb().sclEnabled()) {
-                  if (r.orb().diagOn()) {
-                    r.orb().log("---Calling ServiceContext incomingRequestHandler "+
-                      "in _not_existant.", false);
-                  }
-                  ServiceContextHelper.incomingRequestHandler(r);
-                }
+                specialIncomingContext(r, "_not_existant");
 
                 r.inRequestPreMarshal();
                 r.inRequestPostMarshal();
 
-                if (r.orb().sclEnabled()) {
-                  if (r.orb().diagOn()) {
-                    r.orb().log("---Calling ServiceContext outbountReplyHandler "+
-                      "in not_existant.", false);
-                  }
-                  ServiceContextHelper.outboundReplyHandler(r);
-                }
+                specialOutboundContext(r, "not_existant");
                 
                 r.convertToReply("b");
                 if (sb!=null) {
@@ -335,30 +303,17 @@
         } else
         
         if (operation.equals("_interface")) {
-            // Unlike the other operations, a missing object returns false here before any handler
-            // or filter runs.
+            // A missing object returns false before any handler or filter runs.
             if (sb==null) 
                 return false;
 
             try {  
-                if (r.orb().sclEnabled()) {
-                  if (r.orb().diagOn()) {
-                    r.orb().log("---Calling ServiceContext incomingRequestHandler "
-                      +"in _interface.", false);
-                  }
-                  ServiceContextHelper.incomingRequestHandler(r);
-                }
+                specialIncomingContext(r, "_interface");
 
                 r.inRequestPreMarshal();
                 r.inRequestPostMarshal();
 
-                if (r.orb().sclEnabled()) {
-                  if (r.orb().diagOn()) {
-                    r.orb().log("---Calling ServiceContext outbountReplyHandler "
-                      +"in _interface.", false);
-                  }
-                  ServiceContextHelper.outboundReplyHandler(r);
-                }
+                specialOutboundContext(r, "_interface");
                 
                 r.convertToReply("O");
                 
@@ -404,4 +359,30 @@
         // Unrecognised operations return false so the caller dispatches them normally.
         return false;
     }
+
+    /**
+     * Runs the incoming service-context handler for a built-in operation, if the ORB has service
+     * contexts enabled. The name is used only in the diagnostics entry.
+     */
+    private static void specialIncomingContext(ServerRequest r, String name) {
+        if (!r.orb().sclEnabled()) return;
+        if (r.orb().diagOn()) {
+            r.orb().log("---Calling ServiceContext incomingRequestHandler in "+
+                name+".", false);
+        }
+        ServiceContextHelper.incomingRequestHandler(r);
+    }
+
+    /**
+     * Runs the outbound service-context handler for a built-in operation, under the same condition
+     * as the incoming one. It must be called before the reply header is built.
+     */
+    private static void specialOutboundContext(ServerRequest r, String name) {
+        if (!r.orb().sclEnabled()) return;
+        if (r.orb().diagOn()) {
+            r.orb().log("---Calling ServiceContext outbountReplyHandler in "+
+                name+".", false);
+        }
+        ServiceContextHelper.outboundReplyHandler(r);
+    }
 }
